The percent-change getters ignore a coin's own quote for every code except BTC and ETH. When the ticker is fetched with a fiat conversion such as EUR, the response carries an EUR quote. Price, market cap and volume read it, but the 1-hour, 24-hour and 7-day changes still report the USD figures. A screen showing EUR values therefore mixes EUR amounts with USD percentages. Every getter should read the requested code's own quote whenever the response has one. The USD fallback stays as it is today when there is no such quote.

Today the class has two lookup rules. getMarketCap, getPrice and getVolume check data.quotes.containsKey(fiatForeignCode). If the requested code has a quote, they return its value. Otherwise they take the USD quote and multiply it by SharedPreferencesInstance.getFxRate(fiatForeignCode). The three percent-change getters use a switch that only lets "BTC" and "ETH" consult their own quote. Every other code goes straight to the USD quote, even when a quote for that code is sitting in the map.

The gap comes from the other side of the program. The ticker is requested through getTickerV2 with a convert query parameter carrying the user's currency, so the response quite probably contains a quote keyed by that fiat code next to USD. For such a code, getPrice returns the native price while getPercentChange1D returns the USD percentage. The two disagree whenever the currency moved against the dollar over the window. The switch looks like it was written for the crypto-denominated case and never widened. Nothing in the code suggests fiat quotes should be skipped on purpose.

I want a single lookup rule for all six getters. Use the requested code's quote if it exists, otherwise use USD. Apply the FX rate only when the value is an amount and the USD fallback was used. One option is to widen each switch to list fiat codes. That hard-codes a currency list the class has no business knowing, and it would still miss any code the service starts returning. A plain containsKey check is what the amount getters already do, so the percent getters should simply share it.

To keep that rule in one place, I plan two private helpers. quoteCode returns the requested code when data.quotes has it and "USD" otherwise. fxScale returns 1.0 when the requested code has its own quote and the stored FX rate otherwise. The amount getters then read data.quotes.get(quoteCode(code)) and multiply by fxScale(code). Multiplying a native value by 1.0 is exact in double arithmetic, so native quotes come back bit for bit as before. Both helpers return a String and a double so I never have to name the quote element type.

The fallback path has to behave exactly as it does now. Previously a missing code gave the USD value times getFxRate. Now quoteCode yields "USD" and fxScale yields getFxRate, so the product is the same. If getFxRate returns a float, it widens to double either way. If "USD" is also absent, the field access on the null quote throws a NullPointerException before getFxRate is called, which matches the old left-to-right evaluation. The header comment about that requirement stays true.

The percent getters had one more observable behaviour: a null code threw at the switch. Without the switch, containsKey(null) on the map would quietly fall through to USD. To keep the exception, percentQuoteCode passes the code through Objects.requireNonNull before calling quoteCode. That needs a java.util.Objects import. The amount getters never had a switch, so they keep whatever containsKey and getFxRate do with null today; I leave them alone. The comment inside the percent getters describes the BTC/ETH-only rule, and it needs rewording so it no longer claims that fiat codes always read USD.

Take a response for EUR whose quotes hold USD with percentChange24h 2.5 and EUR with percentChange24h 2.1. Today getPercentChange1D("EUR") returns 2.5. Afterwards it returns 2.1, matching the EUR price that getPrice already returns. For "GBP" with no GBP quote, both the current and new code return the USD 2.5 unscaled. getPrice("GBP") with a USD price of 100 and a GBP rate of 0.8 still gives 80. "BTC" with its own quote returns the BTC percentage before and after.

Tests should cover three cases. A fiat code present in quotes gets its own percent changes for all three windows. A code absent from quotes gets the unscaled USD percentages, and its amounts come back as USD times the FX rate. A null code still throws a NullPointerException from each percent getter. A further case should check that a present code's price, market cap and volume equal the quote fields exactly, to guard the multiply-by-one path.

Callers that pass BTC or ETH, or any code missing from the response, see no difference. The one visible change is that the percent getters now return native figures for fiat codes the response actually contains, which is the point. The getters' names, signatures and the Gson-mapped fields stay untouched, so getTickerV2 and its response mapping are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped CoinMarketCap v2 ticker response and reads one coin's figures in a requested
- * currency. Every value comes from data.quotes, keyed by currency code. When the requested code
- * has no quote, price, market cap and volume fall back to the USD quote multiplied by the stored
- * FX rate. Percent changes fall back to the USD quote unscaled. The data field must be parsed, and
+ * currency. Every value comes from data.quotes, keyed by currency code, and every getter reads the
+ * requested code's own quote when the response carries one. When the requested code has no quote,
+ * price, market cap and volume fall back to the USD quote multiplied by the stored FX rate.
+ * Percent changes fall back to the USD quote unscaled. The data field must be parsed, and
  * quotes must hold "USD" whenever the requested code is absent, or the fallback throws a
  * NullPointerException.
  */
@@ -11,6 +12,8 @@
 import com.oblabex.cryptocyrrency.data.SharedPreferencesInstance;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CMCListing {
     @SerializedName("data")
@@ -26,61 +29,50 @@
      * lookup.
      */
     public double getMarketCap(String fiatForeignCode) {
-        if (data.quotes.containsKey(fiatForeignCode)) {
-            return data.quotes.get(fiatForeignCode).marketCap;
-        }
-        return data.quotes.get("USD").marketCap * SharedPreferencesInstance.getFxRate(fiatForeignCode);
+        return data.quotes.get(quoteCode(fiatForeignCode)).marketCap * fxScale(fiatForeignCode);
     }
 
     public double getPercentChange1D(String fiatForeignCode) {
-        // Only BTC and ETH try their own quote. Every other code, fiat included, reads the USD
-        // percentage, which the FX rate does not scale. A null code throws at the switch.
-        switch (fiatForeignCode) {
-            case "BTC":
-            case "ETH":
-                if (data.quotes.containsKey(fiatForeignCode)) {
-                    return data.quotes.get(fiatForeignCode).percentChange24h;
-                }
-                return data.quotes.get("USD").percentChange24h;
-        }
-        return data.quotes.get("USD").percentChange24h;
+        // Any code with its own quote, fiat or crypto, reads its own percentage. Otherwise the USD
+        // percentage is returned, which the FX rate does not scale. A null code throws a
+        // NullPointerException.
+        return data.quotes.get(percentQuoteCode(fiatForeignCode)).percentChange24h;
     }
 
     public double getPercentChange1H(String fiatForeignCode) {
-        switch (fiatForeignCode) {
-            case "BTC":
-            case "ETH":
-                if (data.quotes.containsKey(fiatForeignCode)) {
-                    return data.quotes.get(fiatForeignCode).percentChange1h;
-                }
-                return data.quotes.get("USD").percentChange1h;
-        }
-        return data.quotes.get("USD").percentChange1h;
+        return data.quotes.get(percentQuoteCode(fiatForeignCode)).percentChange1h;
     }
 
     public double getPercentChange7D(String fiatForeignCode) {
-        switch (fiatForeignCode) {
-            case "BTC":
-            case "ETH":
-                if (data.quotes.containsKey(fiatForeignCode)) {
-                    return data.quotes.get(fiatForeignCode).percentChange7d;
-                }
-                return data.quotes.get("USD").percentChange7d;
-        }
-        return data.quotes.get("USD").percentChange7d;
+        return data.quotes.get(percentQuoteCode(fiatForeignCode)).percentChange7d;
     }
 
     public double getPrice(String fiatForeignCode) {
-        if (data.quotes.containsKey(fiatForeignCode)) {
-            return data.quotes.get(fiatForeignCode).price;
-        }
-        return data.quotes.get("USD").price * SharedPreferencesInstance.getFxRate(fiatForeignCode);
+        return data.quotes.get(quoteCode(fiatForeignCode)).price * fxScale(fiatForeignCode);
     }
 
     public double getVolume(String fiatForeignCode) {
+        return data.quotes.get(quoteCode(fiatForeignCode)).volume24h * fxScale(fiatForeignCode);
+    }
+
+    // The quote key to read: the requested code when the response carries it, USD otherwise.
+    private String quoteCode(String fiatForeignCode) {
         if (data.quotes.containsKey(fiatForeignCode)) {
-            return data.quotes.get(fiatForeignCode).volume24h;
+            return fiatForeignCode;
         }
-        return data.quotes.get("USD").volume24h * SharedPreferencesInstance.getFxRate(fiatForeignCode);
+        return "USD";
+    }
+
+    // Percent changes reject a null code, as they always have.
+    private String percentQuoteCode(String fiatForeignCode) {
+        return quoteCode(Objects.requireNonNull(fiatForeignCode));
+    }
+
+    // Scale for amounts: 1 for a native quote, the stored FX rate when reading the USD fallback.
+    private double fxScale(String fiatForeignCode) {
+        if (data.quotes.containsKey(fiatForeignCode)) {
+            return 1.0;
+        }
+        return SharedPreferencesInstance.getFxRate(fiatForeignCode);
     }
 }
